The plot tests always fill the new-plot dialog with 12 points and a 50 ms read period. The only check that the dialog remembers its choices reads back those same two numbers, so a preference that ignored the spinners and returned fixed values would still pass. Nothing checks that the point count chosen in the dialog becomes the new plot's length, or how many points Refresh then reads. The tests should be able to open plots with other point counts and periods and confirm that these are stored, used as the plot length and filled by Refresh.

Right now the newPlot helper takes only the axis index and the two sources. It always puts 12 into spinnerPoints and 50 into spinnerPeriod before clicking OK. The Order 3 test then asserts that the preferences hold 12 and 50, and the Order 4 test waits for Refresh to fill exactly 12 points. Every plot the suite makes runs with this one pair of values.

That leaves a real gap. One pair of numbers cannot tell a stored choice from a constant that happens to equal it. If getPlotDialogPoints returned 12 whatever the spinner showed, every check here would still pass. The same goes for the period. The suite also never checks that the dialog's point count reaches the plot itself. Only the Settings dialog, in the Order 4 test, is shown to change getLength, to 30.

The natural fix is to let newPlot take the points and period as an option. I keep the three-argument form as it is, delegating with 12 and 50, so no existing test changes and the Order 3 assertions still read those values. The new five-argument form does the work. Its event-thread lambda sets the spinners from the parameters instead of the literals. They are plain int parameters, so they are effectively final and the lambda can capture them. setValue receives an autoboxed Integer, exactly as it does with the literal 12 today.

I considered writing the spinner values directly in a new test before calling the old helper. But the helper overwrites them inside its own onEdt block, so that would not work without splitting the helper anyway. An optional pair of arguments is the smallest change that keeps the fill-and-click sequence in one place.

The new test uses this option with values different from 12 and 50, so a leftover value from the earlier tests cannot satisfy it. It loops over two rows in the same style as the Order 4 test, where each row holds the axis index, X source, Y source, points and period. The first is a count plot on ANGLE_OUT with 20 points and 100 ms. The second is a date plot on Zout with 7 points and 200 ms. With the first row, the old helper would have stored 12 and 50. The new call stores 20 and 100, and the assertions expect those. With the second row, the stored Y source should be ZOUT, because the Order 3 test already shows that sources are stored upper-cased. So I compare against row[2].toUpperCase().

For each plot the test checks five things. It checks the stored Y source, points and period. It checks that getLength equals the chosen points, mirroring how the Order 4 test checks length after Settings. Then it clicks Refresh and waits until dataset 0 holds exactly that many items: 20 for the count plot and 7 for the date plot. The Order 4 comment says Refresh fills the series with the points set in newPlot, so with 20 points the await should settle at 20 rather than 12. Using a count below 12 for the second row also covers shrinking, not only growing. I rely on the chip's constant values as the Order 4 test does. I set no fake data source here, since only the count matters.

Ordering needs care. The tests share static state. The last test closes the main frame by dispatching WINDOW_CLOSING with DISPOSE_ON_CLOSE, so the new test must run before it. I give the new test Order 8 and move the angle-bounds test to Order 9. The javadoc on the angle field names "the Order 8 test" as the one that resizes it, so that comment becomes false and I change it to Order 9. The class header only says "the last", which stays true. The newPlot javadoc says the 12 points and 50 period are what the Order 3 test reads back. That is still true for the three-argument form, and I reword it so it says the defaults are 12 and 50 and that the points and period can be given.

The new test needs the shared dialog to be open and showing again. As in the other plot tests, it calls setVisible(true) on the event thread before each newPlot. It closes each frame with the same WINDOW_CLOSING event, so the Order 9 test starts with no plot windows left from it. After this test the stored preferences hold 7 points and 200 ms. Nothing later in the file reads plot preferences, and the Order 9 test only checks the angle window's bounds, so it is unaffected.

One assumption needs checking: that the new-plot dialog's points set the plot length the same way Settings does. The Refresh comment in the Order 4 test strongly suggests this, since Refresh fills the 12 points set in newPlot. If it turned out otherwise, the getLength assertion would expose it, and that is exactly what the test is meant to pin down. It introduces no new imports, and apart from toUpperCase no new calls, only helpers and accessors the file already uses: newPlot, click, items, await, onEdt, getLength and the preference getters.

@@ -82,7 +82,7 @@
 	 */
 	private static RegPlotDialog dialog;
 	/**
-	 * Opened in the Order 1 test; the Order 8 test resizes it and checks the saved bounds.
+	 * Opened in the Order 1 test; the Order 9 test resizes it and checks the saved bounds.
 	 */
 	private static AngleFrame angle;
 
@@ -161,12 +161,19 @@
 	}
 
 	/**
-	 * Fills the shared new-plot dialog on the event thread and clicks OK, then waits for a showing
-	 * DataPlotFrame that was not open before, which is the frame OK just made. postActionEvent
-	 * commits each typed source as Enter would; the 12 points and 50 period are what the Order 3
+	 * Fills the shared new-plot dialog with 12 points and a 50 period, which are what the Order 3
 	 * test reads back from the preferences.
 	 */
 	private static DataPlotFrame<?> newPlot(int axisX, String srcX, String srcY) throws Exception {
+		return newPlot(axisX, srcX, srcY, 12, 50);
+	}
+
+	/**
+	 * Fills the shared new-plot dialog on the event thread with these points and read period and
+	 * clicks OK, then waits for a showing DataPlotFrame that was not open before, which is the
+	 * frame OK just made. postActionEvent commits each typed source as Enter would.
+	 */
+	private static DataPlotFrame<?> newPlot(int axisX, String srcX, String srcY, int points, int period) throws Exception {
 		// Snapshot of the windows already open, so an earlier plot frame is not taken for the new
 		// one.
 		List<Window> before = List.of(Window.getWindows());
@@ -176,8 +183,8 @@
 			dialog.textAxisX.postActionEvent();
 			dialog.textAxisY.setText(srcY);
 			dialog.textAxisY.postActionEvent();
-			dialog.spinnerPoints.setValue(12);
-			dialog.spinnerPeriod.setValue(50);
+			dialog.spinnerPoints.setValue(points);
+			dialog.spinnerPeriod.setValue(period);
 			dialog.btnOk.doClick();
 		});
 		// await repeats this until it returns a frame rather than null.
@@ -428,6 +435,30 @@
 
 	@Test
 	@Order(8)
+	void newPlotDialogRemembersOtherPointsAndPeriodsAndRefreshFillsThatMany() throws Exception {
+		// Each row holds the axis index, X source, Y source, points and read period; the values
+		// differ from the 12 and 50 of the earlier tests, so the stored ones cannot be left over.
+		String[][] plots = {{"2", "", "ANGLE_OUT", "20", "100"}, {"0", "", "Zout", "7", "200"}};
+		for (String[] row : plots) {
+			int points = Integer.parseInt(row[3]);
+			int period = Integer.parseInt(row[4]);
+			onEdt(() -> dialog.setVisible(true));
+			DataPlotFrame<?> plot = newPlot(Integer.parseInt(row[0]), row[1], row[2], points, period);
+			// The source is stored upper-cased, as in the Order 3 test.
+			assertEquals(row[2].toUpperCase(), Main.getPreferences().getPlotDialogSrcY());
+			assertEquals(points, Main.getPreferences().getPlotDialogPoints());
+			assertEquals(period, Main.getPreferences().getPlotDialogReadPeriod());
+			// The points chosen in the dialog become the plot's length, as those set in Settings do.
+			assertEquals(points, plot.getPlot().getLength());
+			// Refresh fills the series with exactly that many points, fewer or more than 12.
+			click(plot, "Refresh");
+			await(() -> items(plot, 0) == points);
+			onEdt(() -> plot.dispatchEvent(new WindowEvent(plot, WindowEvent.WINDOW_CLOSING)));
+		}
+	}
+
+	@Test
+	@Order(9)
 	void theAngleWindowsBoundsAreKeptForTheNextStart() throws Exception {
 		onEdt(() -> {
 			angle.setSize(410, 480);
